On the video detail screen, a successful follow or a privacy change made through the share panel is written into the feed entity, but the code that bound those controls is never told. A screen that wants to refresh something else, such as a list entry or a privacy badge, has to guess when to look at the entity again. Callers should be able to ask to be told when the author has been followed and when the feed's privacy has really changed. Both should be optional, and existing callers must keep working exactly as they do today.

I start with what the two binding methods do when something changes. In bindClickActions, a follow reply that is true hides layoutFollowButton and bottomLayoutFollowButton and sets itemFeedData.followRelation to FollowRelation.FOLLOWED.code. In bindShareIcon, the lambda given to setPrivateChecker writes a non-null flag into itemFeedData.isPrivateShow. In both cases the work ends there. The entity has a new value, and the only party that knows the moment it changed is the lambda itself.

That is awkward for the caller because both changes arrive late. The follow result comes back through FollowManager after the click, and the privacy flag comes back from the share panel. A presenter that calls bindClickActions or bindShareIcon gets nothing back and has no hook for either moment. FeedVideoDetailPresenter already hands a listener to likeFeed, so a like can be reacted to while a follow or a privacy switch cannot. The need is for the same sort of signal in these two places.

I want the signal to be a parameter on each binding method, of type Callback2<ItemFeedDataEntity>?, called with the entity after it has been updated. The type is already imported here, so the feature brings in no new listener interface. Posting an event on a bus would be the other route, but that needs a new event class and would reach every subscriber, when the need is only for the party that bound the controls. A single callback for both kinds of change is also possible, yet the receiver would then have to compare old and new values to find out which one happened. Two separate parameters, one per method, avoid that.

Compatibility decides the shape of the signatures. The presenter calls bindClickActions with four arguments and bindShareIcon with three, and both calls have to compile and behave as before. Putting the new parameter last with a default of null does this for Kotlin. There are probably Java classes in a project of this kind too, and they do not see Kotlin defaults, so I mark both methods with @JvmOverloads so that the shorter signatures also remain available to them.

The follow logic is written twice, once for the top button and once for the bottom one, with identical bodies. If I put the callback into each copy, one of them could later lose it, and then a follow from one button would be reported and a follow from the other would not. So I move the handling of the reply into one private function, applyFollowResult, which both click listeners call. The condition moves over as it is, including result!! and the test that layoutFollowButton is not null. A null result therefore still throws, and a missing top button still means that nothing is updated and nobody is told.

The privacy logic is doubled in the same way, once in each of the two share parameter chains. It goes into applyPrivateFlag for the same reason. The existing comment about a null flag leaving isPrivateShow unchanged moves along with it, since that is now where the rule lives, and it stays true.

There is one real choice in the privacy case. The setter is called setPrivateChecker, which suggests that the panel may hand back the current state as well as a newly chosen one; I cannot be sure without checking the share code. To be safe, the callback should run only if the flag differs from what the entity holds. Skipping the assignment when the two are equal has no effect on the stored value, so setPrivate2 receives the same thing on the next click as it does today.

Take an entity whose isPrivateShow is false. At present a flag of true stores true and tells nobody, a flag of false stores false again, and null does nothing. With the new behaviour, true stores true and calls the callback once with the entity. A following true, a null, or a false on an entity that is already false leaves the value alone and makes no call. For a follow, a reply of true currently hides both buttons and sets followRelation silently. Now the same three things happen and then the callback runs, so the receiver reads the followed state. A reply of false still changes nothing and calls nothing.

I do not try to merge repeated follow successes. If both buttons are pressed before the first reply arrives, each successful reply sets the same values and each one calls the callback. That is harmless for a refresh, and the documentation says that it runs after each successful follow. The toast and the eventFollow reporting are outside the reply handler, so their timing does not move.

A test should pin down the order and the silence. It should check that followRelation is already set when the follow callback runs, that both buttons lead to it, and that a false reply does not. For privacy it should cover a changed, an equal and a null flag through both share branches. It should also bind without any callback and confirm that the entity is still updated.

@@ -215,19 +215,20 @@
      * Binds the top and bottom copies of the follow, avatar, name and location controls. Each
      * click reads itemFeedData when it fires, so later changes to the entity, such as
      * followRelation, are seen.
-     */
-    fun bindClickActions(itemFeedData: ItemFeedDataEntity, view: FeedVideoContentView, mActivity: Activity, pageType: FeedPageType?) {
+     *
+     * followedCallback, if given, runs after each successful follow from either button, once the
+     * entity has been updated.
+     */
+    @JvmOverloads
+    fun bindClickActions(itemFeedData: ItemFeedDataEntity, view: FeedVideoContentView, mActivity: Activity, pageType: FeedPageType?,
+                         followedCallback: Callback2<ItemFeedDataEntity>? = null) {
         //关注
         FeedViewUtils.setIntervalClickListener(view.layoutFollowButton, 1000) {
             // The success toast is shown before FollowManager replies, so it appears even if the
             // follow does not succeed.
             ToastUtils.show(ResourceUtils.getString(R.string.text_follow_success))
             FollowManager.follow(itemFeedData.userId, -1) { result ->
-                if (result!! && view.layoutFollowButton != null) {
-                    view.layoutFollowButton.visibility = View.GONE
-                    view.bottomLayoutFollowButton.visibility = View.GONE
-                    itemFeedData.followRelation = FollowRelation.FOLLOWED.code
-                }
+                applyFollowResult(result, itemFeedData, view, followedCallback)
             }
 
             FlowUBCFeedDetail.eventFollow("detail", "top", FlowUBCShare.formatFeedTab(pageType?.ordinal!!),
@@ -239,11 +240,7 @@
         FeedViewUtils.setIntervalClickListener(view.bottomLayoutFollowButton, 1000) {
             ToastUtils.show(ResourceUtils.getString(R.string.text_follow_success))
             FollowManager.follow(itemFeedData.userId, -1) { result ->
-                if (result!! && view.layoutFollowButton != null) {
-                    view.layoutFollowButton.visibility = View.GONE
-                    view.bottomLayoutFollowButton.visibility = View.GONE
-                    itemFeedData.followRelation = FollowRelation.FOLLOWED.code
-                }
+                applyFollowResult(result, itemFeedData, view, followedCallback)
             }
 
             FlowUBCFeedDetail.eventFollow("detail", "top", FlowUBCShare.formatFeedTab(pageType?.ordinal!!),
@@ -290,7 +287,40 @@
         }
     }
 
-    fun bindShareIcon(rightIcon: ImageView, itemFeedData: ItemFeedDataEntity, pageType: FeedPageType?) {
+    /**
+     * Shared by both follow buttons. A failed follow changes nothing; a successful one hides both
+     * buttons and marks the entity as followed before followedCallback is told.
+     */
+    private fun applyFollowResult(result: Boolean?, itemFeedData: ItemFeedDataEntity, view: FeedVideoContentView,
+                                  followedCallback: Callback2<ItemFeedDataEntity>?) {
+        if (result!! && view.layoutFollowButton != null) {
+            view.layoutFollowButton.visibility = View.GONE
+            view.bottomLayoutFollowButton.visibility = View.GONE
+            itemFeedData.followRelation = FollowRelation.FOLLOWED.code
+            followedCallback?.call(itemFeedData)
+        }
+    }
+
+    /**
+     * Shared by both kinds of share panel. A null flag from the privacy checker leaves
+     * isPrivateShow unchanged, so setPrivate2 on the next click still reflects the last known
+     * state. privacyChangedCallback runs only when the flag differs from the stored one.
+     */
+    private fun applyPrivateFlag(privateFlag: Boolean?, itemFeedData: ItemFeedDataEntity,
+                                 privacyChangedCallback: Callback2<ItemFeedDataEntity>?) {
+        if (privateFlag != null && privateFlag != itemFeedData.isPrivateShow) {
+            itemFeedData.isPrivateShow = privateFlag
+            privacyChangedCallback?.call(itemFeedData)
+        }
+    }
+
+    /**
+     * Opens the share panel from the title bar icon. privacyChangedCallback, if given, runs after
+     * the panel has changed the privacy of the feed and the entity has been updated.
+     */
+    @JvmOverloads
+    fun bindShareIcon(rightIcon: ImageView, itemFeedData: ItemFeedDataEntity, pageType: FeedPageType?,
+                      privacyChangedCallback: Callback2<ItemFeedDataEntity>? = null) {
         FeedViewUtils.setIntervalClickListener(rightIcon, 1000) {
             // The activity is found from the view when the click happens, not when the listener is
             // bound, and nothing is shown if that activity is gone or finishing.
@@ -314,12 +344,7 @@
                             .setFeedId(itemFeedData.feedId)
                             .setUserId(itemFeedData.userId)
                             .setPrivateChecker { s, b ->
-                                if (b != null) {
-                                    // A null flag from the privacy checker leaves isPrivateShow
-                                    // unchanged, so setPrivate2 on the next click still reflects
-                                    // the last known state.
-                                    itemFeedData.isPrivateShow = b
-                                }
+                                applyPrivateFlag(b, itemFeedData, privacyChangedCallback)
                             }
                             .setPrivate2(itemFeedData.isPrivateShow)
                             .setListener(removeListener)
@@ -342,9 +367,7 @@
                             .setFeedId(itemFeedData.feedId)
                             .setUserId(itemFeedData.userId)
                             .setPrivateChecker { s, b ->
-                                if (b != null) {
-                                    itemFeedData.isPrivateShow = b
-                                }
+                                applyPrivateFlag(b, itemFeedData, privacyChangedCallback)
                             }
                             .setPrivate2(itemFeedData.isPrivateShow)
                             .setListener(removeListener)
